A reply object can be built in a state that breaks it later. The constructor treats the method field as present whenever its bit in `seen` is set, even if the method name it receives is null. Such a reply is stored as if it were complete. Hashing it then fails with a NullPointerException, both on its own and when it sits inside an outer wallet reply. The failure shows up far from where the bad reply was made.

A null method name should be reported as a missing `method` field at construction time, in the same way an unread field is reported now.

The constructor's job is to confirm that both required fields were read before it stores them. It does this with a single test: `3 == (seen & 3)`. Bit 0 stands for method and bit 1 for data, in descriptor order. If either bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)`, which names the missing elements from the static descriptor. The test looks only at the bits. It never looks at the values it is about to store.

That gap matters for `method`. The `hashCode` method calls `this.method.hashCode()` with no null check, while `data` is allowed to be null and hashes as 0. So a caller can pass seen 3 with a null method and get an object back with no complaint. Calling `hashCode` on it throws a NullPointerException. The outer `WalletRpcResponseData.hashCode` adds `this.response.hashCode()` into its own hash, so the outer reply breaks as well. `equals` would not crash, because it goes through `Intrinsics.areEqual`, but the pair of methods is no longer usable in a hash set or map. The error surfaces at hashing time, far from the decoder or caller that produced the bad value.

I want the constructor to treat a null method the same way it treats an unread one. Before the mask test, I compute a `present` mask. It is `seen` with bit 0 cleared when `method` is null, and plain `seen` otherwise. The existing test and the existing exception call then run on `present` instead of `seen`. This keeps one reporting path. The exception still names fields by their element names from the same descriptor, so a null method shows up as a missing `method`, which is what it really is. A separate exception type or message would need new wording and a new code path for what is, from the caller's side, the same kind of failure.

I could instead make `hashCode` tolerate a null method. That would hide the bad state rather than reject it. It would also leave `toString` printing "method=null" for a reply that has no meaning as an RPC result. The invariant belongs at construction, where the class already validates its fields. After that, every other method can rely on `method` being non-null.

Here is an example. With seen 3, a null method and data "x", the present code stores both fields. A later `hashCode` call then throws a NullPointerException. With the new lines, `present` is 3 & ~1 = 2, so `2 & 3` is 2, not 3. The constructor calls `throwMissingFieldException(2, 3, descriptor)`, which should report `method` as missing. With seen 3, method "m" and data null, nothing changes: `present` stays 3, both fields are stored, and the hash is "m".hashCode() * 31, exactly as before.

There is an edge case. With seen 1 and a null method, the present code reports only `data` as missing. The new code reports both `method` and `data`, because bit 0 is cleared as well. I think that is more accurate, since neither field actually arrived. With seen 0 or seen 2, bit 0 is already clear, so the result is the same as today.

Legitimate callers should not notice any of this. The companion serializer builds the object with `new WalletRpcResponseDataResponse(bitMask, data, method)`. Its bit for method is probably set only after `decodeStringElement` has returned a real string, so decoded replies pass as they do now. Any caller that passes 3 with a real method name is unaffected. `data` may still be null, since the payload type allows it and hashing already copes with it.

The comments have to follow the code. The file header says the constructor checks that both fields were read, and should now also say it rejects a null method. The constructor's doc and the branch comment need to explain the cleared bit. The hash comment can state that `method` is never null there. A test should check three things. First, seen 3 with a null method throws a missing-field error naming `method`. Second, seen 1 with a null method names both fields. Third, seen 3 with a real method and null data still builds, and its hash is the method's hash times 31.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded RPC reply whose payload type varies. The companion builds a serializer from the
- * payload's serializer, and the constructor checks that both fields were read before storing them.
+ * payload's serializer, and the constructor checks that both fields were read before storing them,
+ * counting a null method name as unread.
  * The static descriptor is what the constructor names when it reports missing fields. Equality and
  * hashing cover method and data, with null data allowed.
  */
@@ -33,17 +34,21 @@
     }
 
     /**
-     * Parameter order is data, then method; the low two bits of seen must be 3.
+     * Parameter order is data, then method; the low two bits of seen must be 3, and method must not
+     * be null. A null method is reported as a missing method field.
      */
     public WalletRpcResponseDataResponse(int seen, T data, String method) {
-        // Both fields are required
-        if (3 == (seen & 3)) {
+        // Both fields are required. A set method bit with no method name counts as unread, so the
+        // reply is rejected here rather than failing later when it is hashed.
+        int present = method == null ? (seen & ~1) : seen;
+        if (3 == (present & 3)) {
             this.method = method;
             this.data = data;
         } else {
             // Bit 0 is method and bit 1 is data, in descriptor order; seen 1 reaches this branch
-            // with data unread, and the exception lists data as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, WalletRpcResponseDataResponse.descriptor);
+            // with data unread, and the exception lists data as missing. A null method clears bit 0
+            // first, so seen 3 with a null method lists method as missing.
+            PluginExceptionsKt.throwMissingFieldException(present, 3, WalletRpcResponseDataResponse.descriptor);
             throw null;
         }
     }
@@ -69,7 +74,8 @@
     @Override
     public int hashCode() {
         int hashCode = this.method.hashCode();
-        // Null data hashes as 0, so a reply with method m and no data hashes to m.hashCode() * 31.
+        // The constructor never stores a null method. Null data hashes as 0, so a reply with
+        // method m and no data hashes to m.hashCode() * 31.
         return (this.data == null ? 0 : this.data.hashCode()) + (hashCode * 31);
     }
 
